Getting a device's reminder list always waits exactly 15 seconds before the caller is told the request timed out. That fixed wait does not suit every caller. A screen that only needs a quick answer wants to fail sooner. A slow or busy device may need longer before giving up. Today there is no way to choose. I want the wait to be adjustable in two ways: a helper-wide default, and a value passed with a single request. A zero or negative wait should be rejected clearly. Existing calls must keep the 15-second behaviour.

A list request in this helper is asynchronous. `getList` stores the caller's callback in `remindListCallback` and cancels any earlier timer. It then schedules a runnable through `ThreadPoolHelper.getInstance().startScheduleTask(..., TIMEOUT, TimeUnit.SECONDS)` and publishes the request over the native channel. If no `EventRemindBean` arrives before the runnable fires, the stored callback gets `onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.")`. `TIMEOUT` is a `private static final int` set to 15, and nothing lets a caller influence it. Every list request therefore waits exactly 15 seconds.

That is the gap. A fixed constant is the only input to the timer, and the timer decides when a caller gives up. The helper is reached through `SDKSkillManager.remind()`, so the SDK user gets whatever this class hard-codes. A UI waiting on a spinner may prefer to fail after a few seconds and offer a retry. Another integration may talk to a device that answers slowly and would rather wait longer than see a spurious timeout.

I want two ways to choose the wait. One is a helper-wide default that applies whenever a caller uses the existing two-argument `getList`. The other is an overload that takes a timeout for one request only. The existing `getList(String, SDKGetRemindListCallback)` stays with the same signature. It now reads the default and delegates to the new overload, so code calling it today keeps its behaviour. The default starts at `TIMEOUT`, 15 seconds, and nothing changes unless someone sets it.

I keep the unit as whole seconds held in an `int`, and the scheduling call stays in the same shape it has now: an int value with `TimeUnit.SECONDS`. I could accept a `long` plus a `TimeUnit`, but the only way I know `startScheduleTask` is called is with an int and a `TimeUnit`. Handing it a `long` would depend on a parameter type I have not checked. An `int` count of seconds works whether that parameter is int or long. Seconds are also the granularity the current code and its comments already use, so the option reads naturally beside the constant.

The helper-wide value goes into a new field, `listTimeoutSeconds`, initialised from `TIMEOUT`. It is `volatile` because an app may set it on one thread while `getList` runs on another. There is no compound update, just a single int read at the start of a request, so `volatile` is enough. Alongside it come `setListTimeout(int)`, `getListTimeout()` and `resetListTimeout()`. The reset puts the value back to `TIMEOUT`, so callers do not have to remember the number 15 to undo an override. A change to the default applies to requests started after it. A request that is already pending keeps the timer it was given, because that timer is already scheduled and I do not want to reschedule it behind the caller's back.

Validation matters. A timeout of zero would fire almost at once and could race the publish itself. A negative value makes no sense. Both the setter and the per-call overload pass through one private `checkTimeout(int)`. It throws `IllegalArgumentException` with a message that includes the rejected value. I prefer throwing to clamping or silently falling back to the default. A caller who passes 0 has made a programming mistake, and reporting it through `onFailed` would look like a channel problem.

Where the check sits in the per-call overload is deliberate. It runs before `SDKUTCenter.skillRemindList` and before `remindListCallback = callback`. That ordering means a rejected call records nothing, replaces no pending callback and cancels no running timer. If the check came after the callback assignment, a bad argument would quietly cut off an earlier caller who was waiting for a reply. The header comment already warns that a new `getList` replaces the previous callback and timer. An invalid call should not count as a new `getList`.

The rest of the request flow is unchanged. The publish-failure branch still cancels `timeoutFuture` and reports `"-1"` to the callback of that call. `onRemindEvent` still cancels the timer, maps the list and clears `remindListCallback`. The timeout runnable still checks `remindListCallback` for null and sends the same error code and message. Only the delay handed to `startScheduleTask` comes from the chosen value instead of the constant.

Some comments become false and need mending. The file header says `getList` "arms a 15-second timeout". The inline comment before scheduling says "If no reply arrives within 15 seconds". The javadoc on `TIMEOUT` calls it simply the timeout, when it is now the default. I reword all three so they describe a configurable wait with 15 seconds as the default.

Here are some examples with concrete values. Today, `getList("dev1", cb)` schedules the timeout runnable with 15 and `TimeUnit.SECONDS`, and with no reply `cb` gets `ERROR_TIMEOUT` after 15 seconds. After the change, that same call reads `listTimeoutSeconds`, which is still 15 unless someone set it. It schedules with 15 and `TimeUnit.SECONDS`, so the result is identical. If the app first calls `setListTimeout(5)`, the same `getList("dev1", cb)` schedules with 5, and `getListTimeout()` returns 5 until `resetListTimeout()` brings it back to 15.

Two more cases. `getList("dev1", 30, cb)` schedules with 30 and does not touch the default, so a later two-argument call still uses 15. `getList("dev1", 0, cb)` throws `IllegalArgumentException` with a message saying the timeout was 0 seconds. No analytics call is recorded, and if another request was pending its callback and timer stay exactly as they were. `setListTimeout(-3)` likewise throws and leaves the default unchanged.

One edge case I considered and leave alone: a very large value. An int count of seconds allows an absurd wait, but that is the caller's explicit choice. The pending callback is still replaced by the next `getList` or cleared by a reply. A huge timer therefore cannot deliver to the wrong caller any more than a 15-second one can. I do not add an upper bound, because any number I picked would be arbitrary.

A test should pin down several things. The two-argument `getList` must schedule with 15 seconds when nothing has been configured. After `setListTimeout(n)` it must schedule with `n`, and after `resetListTimeout()` with 15 again. The per-call overload must use its own argument and leave `getListTimeout()` unchanged. Zero and negative values must throw from both the setter and the overload. A rejected overload call must leave a previously stored callback in place, so that a reply event still reaches the earlier caller. Finally, the timeout path must still deliver `ERROR_TIMEOUT` with the unchanged message text once the configured delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's reminder list over the native channel and deletes reminders there. A list
- * request is asynchronous: getList stores the caller's callback, arms a 15-second timeout and
+ * request is asynchronous: getList stores the caller's callback, arms a timeout (15 seconds by
+ * default, or whatever setListTimeout or the per-call overload of getList asks for) and
  * publishes the request. The reply arrives later as an EventRemindBean on the default EventBus,
  * and onRemindEvent maps it and answers the stored callback. remindListCallback and timeoutFuture
  * are shared between these paths, so one list request is tracked at a time, and a new getList
@@ -38,9 +39,17 @@
 public class SDKSkillRemindHelper {
 
     /**
-     * Timeout in seconds, applied with TimeUnit.SECONDS.
+     * Default list timeout in seconds, applied with TimeUnit.SECONDS when no other value was
+     * chosen through setListTimeout or the per-call overload of getList.
      */
     private static final int TIMEOUT = 15;
+
+    /**
+     * Timeout in seconds used by getList(String, SDKGetRemindListCallback). It starts at TIMEOUT
+     * and can be changed with setListTimeout; volatile because callers may set it from any
+     * thread while a request is being started on another.
+     */
+    private volatile int listTimeoutSeconds = TIMEOUT;
 
     /**
      * Handle of the scheduled timeout for the pending request; it is cancelled when a reply
@@ -63,7 +72,55 @@
         }
     }
 
+    /**
+     * Sets the timeout, in seconds, that getList applies when the caller does not pass one. It
+     * takes effect for requests started afterwards; a request already pending keeps its timer.
+     *
+     * @param timeoutSeconds seconds to wait for the reminder list, must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public void setListTimeout(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        listTimeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * @return the timeout in seconds that getList applies when the caller does not pass one
+     */
+    public int getListTimeout() {
+        return listTimeoutSeconds;
+    }
+
+    /**
+     * Restores the default list timeout of TIMEOUT seconds. Like setListTimeout, it only affects
+     * requests started afterwards.
+     */
+    public void resetListTimeout() {
+        listTimeoutSeconds = TIMEOUT;
+    }
+
+    /**
+     * Requests the reminder list of a device and waits for it as long as the helper-wide list
+     * timeout, which is TIMEOUT seconds unless setListTimeout changed it.
+     */
     public void getList(@NonNull String deviceId, @NonNull final SDKGetRemindListCallback callback) {
+        getList(deviceId, listTimeoutSeconds, callback);
+    }
+
+    /**
+     * Requests the reminder list of a device and waits for it at most timeoutSeconds seconds
+     * before the callback receives ERROR_TIMEOUT. The value applies to this request only and
+     * leaves the helper-wide list timeout unchanged.
+     *
+     * @param timeoutSeconds seconds to wait for the reminder list, must be greater than zero
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative; nothing is
+     *                                  recorded or published then, and a pending request keeps
+     *                                  its callback and timer
+     */
+    public void getList(@NonNull String deviceId, int timeoutSeconds,
+                        @NonNull final SDKGetRemindListCallback callback) {
+        // Checked before anything else, so an invalid call does not replace the pending callback.
+        checkTimeout(timeoutSeconds);
         SDKUTCenter.skillRemindList(deviceId);
         // Stored before the request is published, so it is already in place whenever the reply
         // event arrives. An earlier pending caller is replaced and gets neither that reply nor its
@@ -74,8 +131,8 @@
         if (timeoutFuture != null) {
             ThreadPoolHelper.getInstance().shutDownScheduledTask(timeoutFuture);
         }
-        // If no reply arrives within 15 seconds, the stored callback receives ERROR_TIMEOUT on a
-        // pool thread.
+        // If no reply arrives within timeoutSeconds seconds, the stored callback receives
+        // ERROR_TIMEOUT on a pool thread.
         timeoutFuture = ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +140,7 @@
                     remindListCallback.onFailed("ERROR_TIMEOUT", "The get alarm list is timeout.");
                 }
             }
-        }, TIMEOUT, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
 
         // onSucceed only means the request was published; the data itself comes through
         // onRemindEvent.
@@ -136,6 +193,16 @@
         SDKUTCenter.skillRemindDelete(deviceId, JSONHelper.toJson(remind));
 
         RKSkillManager.remindNative().deleteRemind(deviceId, sdkRemindToRemind(remind), callback);
+    }
+
+    /**
+     * Rejects list timeouts that would fire at once or make no sense for a list request.
+     */
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("The timeout must be greater than zero, but was "
+                    + timeoutSeconds + " seconds.");
+        }
     }
 
     /**
